The city picker loses the user's place. When the user has scrolled far down the province list, picks a province and then presses Back, the province list comes back scrolled to the top, so they have to find their spot again. Rotating the device or otherwise recreating the screen while a province's cities are showing drops them back on the province step entirely. The picker should keep both the current step and the position in the province list, across Back and across recreation, so picking a city never means starting over.

Today the screen is driven by a single boolean, isCityList, plus two parallel lists filled once from the asset file. showProvinces sets the flag to false, replaces the content view with the province layout, builds a fresh ArrayAdapter over mProvinces and attaches a click listener that calls showCities(position). showCities sets the flag to true and swaps in the city layout. onBackPressed checks the flag and calls showProvinces again when the city step is up.

That design causes both problems. Because every step replaces the whole content view, the ListView that showProvinces finds after Back is a brand new view with a brand new adapter, and nothing tells it where the old one was scrolled. It starts at row 0. Second, the flag lives only in a field. When the activity is recreated, onCreate unconditionally calls showProvinces, so a user who was looking at the cities of some province lands on the province list again. The boolean also cannot say which province was open, so it could not bring the city step back even if it were saved.

I want to replace the boolean with the index of the open province, mProvince, using -1 for the province step. That single value answers both "which step" and "which province", and it fits in a Bundle as an int. Every place that reads or writes isCityList becomes a comparison or assignment on mProvince: showProvinces sets -1, showCities sets the index it was given, and onBackPressed tests mProvince >= 0. The header comment of the class names isCityList, so it has to be rewritten to describe the new field and the new behaviour.

For the scroll position I keep two ints, mProvinceFirst and mProvinceTop: the first visible row and the pixel offset of that row's top. Saving only the first visible position would snap the list to a row boundary, which looks like a jump; with the offset, setSelectionFromTop puts the list back exactly. I record them in a small helper that takes the AdapterView, reads getFirstVisiblePosition and the top of getChildAt(0), and falls back to 0 when there is no child. The province click listener calls it with parent just before showCities, which is the last moment the old list still exists. showProvinces then calls setSelectionFromTop right after setting the adapter.

I considered keeping the province ListView alive and swapping visibility instead of calling setContentView, which would keep the scroll for free. But the two steps use separate layouts, dt_provincelist and dt_citylist, each with its own title view, and merging them would mean changing resources outside this class. Saving two ints is much smaller and leaves the layouts alone.

For recreation I override onSaveInstanceState and write mProvince, mProvinceFirst and mProvinceTop under three string keys. If the province step is showing at that moment, the stored first and top values may be stale from an earlier tap, so I refresh them from the live listview_province first; findViewById can only return null there if the layout was never set, and I guard that. In onCreate, after readCities, I read the three values back. If the saved province is a valid index into mCities, I call showCities with it and return; otherwise I fall through to showProvinces, which now scrolls to the restored position. The framework probably also restores the ListView's own saved scroll state for whichever list has its id in the current layout, so the city list on a rotated city step should keep its place without extra work; that still has to be checked on a device, but nothing here depends on it.

Edge cases: a saved index outside the list, for example because readCities hit an IOException and left mProvinces empty, is caught by the bounds check against mCities.size(), and the screen falls back to the province step. getInt with a default of -1 covers a Bundle without the key. A fresh start has a null Bundle and behaves exactly as now, with the position fields at 0, so setSelectionFromTop(0, 0) shows the top. The result contract is untouched: a city tap still puts the chosen name under "cityname", sets RESULT_OK and finishes, so the user settings screen that starts this activity and the profile test that opens it still get what they get today.

Take an example. The user scrolls so that province 18 is the first visible row with its top 12 pixels above the list, taps province 20, then presses Back. Today showProvinces builds a new list and the user sees province 0 at the top. With the change, the tap records mProvinceFirst = 18 and mProvinceTop = -12, and after Back setSelectionFromTop(18, -12) shows the same rows in the same place.

Second example: the user is on the cities of province 5 and rotates the device. Today onCreate runs showProvinces and the city step is gone. With the change, the Bundle holds province 5, the bounds check passes, showCities(5) runs with the province name as title, and Back from there returns to the province list at the position recorded when province 5 was tapped.

A test should pin down three things: after tapping a province and going back, the province list's first visible position equals the one before the tap; recreating the activity while on the city step shows that province's cities and the same title; and recreating with a saved index the data cannot hold shows the province step. The existing test that picks a city and reads "cityname" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city in two steps on one screen. onCreate reads the whole asset file into
  * two parallel lists, then shows the provinces. A province tap swaps the content view to its city
- * list. A city tap returns that name and finishes. Back on the city step returns to the provinces;
- * isCityList records which step is showing.
+ * list. A city tap returns that name and finishes. Back on the city step returns to the provinces,
+ * scrolled to where the user left them; mProvince records which step is showing. The step and the
+ * province list position are saved, so both survive the activity being recreated.
  */
 package me.clock.main.view;
 
@@ -33,15 +34,36 @@
 	 */
 	private ArrayList<String> mProvinces = new ArrayList<String>();
 	private ArrayList<String[]> mCities = new ArrayList<String[]>();
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_FIRST = "province_first";
+	private static final String STATE_PROVINCE_TOP = "province_top";
+
 	/**
-	 * True while the city step is shown; each show method sets it.
+	 * Index of the province whose cities are shown, or -1 while the province step is shown;
+	 * each show method sets it.
 	 */
-	private boolean isCityList;
+	private int mProvince = -1;
+	/**
+	 * First visible row of the province list and the top offset of that row, kept so that
+	 * returning from the city step shows the provinces where the user left them.
+	 */
+	private int mProvinceFirst;
+	private int mProvinceTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readCities();
+		if (savedInstanceState != null) {
+			mProvinceFirst = savedInstanceState.getInt(STATE_PROVINCE_FIRST);
+			mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+			int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			// Fall back to the province step if the saved index does not fit the data read.
+			if (province >= 0 && province < mCities.size()) {
+				showCities(province);
+				return;
+			}
+		}
 		showProvinces();
 	}
 
@@ -66,22 +88,25 @@
 	}
 
 	private void showProvinces() {
-		isCityList = false;
-		// Each step replaces the whole content view, so the title and list are rebuilt every time.
+		mProvince = -1;
+		// Each step replaces the whole content view, so the title and list are rebuilt every time;
+		// the new province list is scrolled back to the remembered position.
 		setContentView(R.layout.dt_provincelist);
 		((TextView) findViewById(R.id.title)).setText("选择省份");
 		ListView list = (ListView) findViewById(R.id.listview_province);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mProvinces));
+		list.setSelectionFromTop(mProvinceFirst, mProvinceTop);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberProvincePosition(parent);
 				showCities(position);
 			}
 		});
 	}
 
 	private void showCities(int province) {
-		isCityList = true;
+		mProvince = province;
 		setContentView(R.layout.dt_citylist);
 		((TextView) findViewById(R.id.title)).setText(mProvinces.get(province));
 		// Final so the click listener can index the array shown.
@@ -103,10 +128,31 @@
 	@Override
 	public void onBackPressed() {
 		// Back from the city step goes back to the provinces.
-		if (isCityList) {
+		if (mProvince >= 0) {
 			showProvinces();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProvince < 0) {
+			// The province list is showing, so its live position replaces any older one.
+			ListView list = (ListView) findViewById(R.id.listview_province);
+			if (list != null) {
+				rememberProvincePosition(list);
+			}
+		}
+		outState.putInt(STATE_PROVINCE, mProvince);
+		outState.putInt(STATE_PROVINCE_FIRST, mProvinceFirst);
+		outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+	}
+
+	private void rememberProvincePosition(AdapterView<?> list) {
+		mProvinceFirst = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mProvinceTop = first == null ? 0 : first.getTop();
+	}
 }
